The home search screen trusts whichever answer arrives last. If someone types on, slow results or a failure for an earlier query can overwrite those of the current one. Likewise, tapping a city and then another element still lets the first city close the screen with its own name, or show its error.

The list should only reflect the query searched most recently, and only the latest selection should close the screen or report a city loading error. A blank query should return to the empty state without a lookup. Searching again after tapping a city should not cancel that choice.

The presenter starts two kinds of asynchronous work: a search through searchService.searchElements and a city load through carouselRepository.execute. Both hand in a listener, and neither listener asks whether its answer is still wanted. That is harmless while each answer arrives before the next action, but a search box invites people to keep typing, and a slow city load invites a second tap. The cause is the same in both cases: the presenter keeps no record of what the user did last.

In search, onSuccess copies the data into a list and passes it straight to addResultsWithHeader with the query the listener captured. Suppose the user searches "mad" and then "madrid", and the "madrid" answer comes back first. Its rows go to the view, and then the "mad" answer arrives and is passed along in just the same way. The screen ends up with rows and a header for "mad" although "madrid" is the later search.

The error path has the same gap. With error code 3 the listener builds an empty list, meant to leave the header row for creating a new entry, and nothing there checks the query first. A late code 3 for "mad" can therefore replace good "madrid" rows with a lone header for the wrong text. Other codes probably end in the empty view, which would be just as wrong. So the check has to sit at the top of onError, ahead of any decision about the code.

I want the presenter to remember the query it searched last, in currentQuery, and have each listener compare its own captured query with that. Under the new lines the "madrid" search leaves currentQuery at "madrid", so the late "mad" answer fails the comparison and returns before touching anything. The "madrid" answer passes and is handled as it is today.

A counter per search would be the obvious alternative, but comparing the text suits searches better. If someone types "mad", then "madrid", then goes back to "mad", the first "mad" answer is still a correct answer to what is being searched, and there is no reason to make the user wait for the second. A counter would throw it away. The cost is that a failure from the first "mad" request also counts as current, which seems acceptable because it concerns the same text and the second answer still follows.

The field must be set before searchElements is called. If the service ever answers synchronously, perhaps from memory, the listener would otherwise compare against the previous query and discard a perfectly good result. Putting the assignment first costs nothing and removes that dependency on how the service behaves.

Blank queries belong to the same question of what the list should show. Today a query of "" or "   " goes to the service like any other, and an answer adds a header row for creating an entry with no usable name. Clearing the box should instead mean going back to the start. So a null or whitespace-only query sets currentQuery to null, shows the empty view and returns without a lookup. Because no captured query equals null, an answer still on its way for "madrid" is dropped too and cannot repopulate a cleared screen.

I do not trim queries that contain real text. A query of " mad " still reaches the service exactly as typed, and the captured and remembered strings are the same, so the comparison holds. Trimming would change what the service receives and what the header is built from, which is a separate decision from dropping late answers.

The city side needs a different token. Today onSuccess puts element.title under "city_name" and calls finishActivityWithResultMap with 3024, whatever has happened since the tap. If the user taps city A and then city B, and A loads first, the screen closes with A's title. If they tap A and then a POI, the load for A can still ask the router to finish an activity after the rating route has been opened, which is probably the most confusing outcome of all.

Here I count selections instead of comparing elements. selectionCount goes up at the top of onElementSelected, for every type, and the city load keeps the value it started with. Tapping A makes the count 1 and tapping B makes it 2. When A answers, 1 differs from 2 and nothing happens; when B answers, 2 matches and the screen closes with B's title. Comparing elements would not work for two quick taps on the same city, since both loads would match and each would try to close the screen. With the count, only the second load closes it.

Errors follow the same rule. A failed load for A after B has been tapped must not call showError, because the user is waiting on B. The existing check that the view is present stays, and the comparison joins it in the same condition. If the latest city itself fails, showError still receives the error code and the query, as now, so the user learns about the failure that matters.

I considered letting a new search cancel a pending city load as well, and decided against it. A tap is an explicit choice, while search may be triggered by the screen for reasons other than typing; for example, it could run again when the text changes programmatically. Cancelling there could leave a tapped city doing nothing. So typing on after a tap keeps today's behaviour, and only another selection replaces it.

With the extra state, the city branch is easier to follow as its own method, openCity, where the captured count and the two places that compare it sit together. The click tracking call stays in the branch ahead of it, so a superseded tap is still counted as a click. The comment on carouselRepository, which says it is used only in the city branch of onElementSelected, has to name the new method instead. The constructor keeps its five parameters, so MRContentSelectorModule goes on building the presenter as it does now.

Tests should hold the listeners and answer them out of order. They should pin that "mad" after "madrid" leaves the view alone, for success, code 3 and another code, and that a blank query shows the empty view, makes no service call and drops a pending answer. On the city side: A then B closes once with B's title, the same city tapped twice closes once, a POI tapped after a city prevents the close, and a city followed by a new search still closes. All of this assumes callbacks arrive on the main thread, which is probably so already but worth checking, since neither field is synchronised.

@@ -4,6 +4,10 @@
  * Then, by elementType, it opens rating for a new POI, opens rating for an existing POI, or loads
  * a city's POIs through GetCityPois and closes the screen with the city name. The initBy value
  * restored from the bundle goes into both rating routes.
+ *
+ * Answers can arrive late or out of order. Only answers for the query searched last reach the
+ * view, and only the element selected last may close the screen or report a city loading error.
+ * A blank query is not looked up; it brings back the empty view.
  */
 package com.evsavel.app.features.search.my_pois;
 
@@ -55,7 +59,7 @@
 	 */
 	private AndroidResourcesUtils headerFactory;
 	/**
-	 * Used only in the city branch of onElementSelected.
+	 * Used only in openCity, for the city branch of onElementSelected.
 	 */
 	private GetCityPois carouselRepository;
 	Router router;
@@ -70,6 +74,18 @@
 	 * Defaults to the home button, so tracking keeps an origin even when no bundle is restored.
 	 */
 	private String initBy = InitBy.HOME_BUTTON.toString();
+
+	/**
+	 * The query searched last, or null when nothing was searched yet or the last query was blank.
+	 * Answers for any other query are out of date.
+	 */
+	private String currentQuery;
+
+	/**
+	 * Goes up by one for each selected element, so a city load can tell whether the user has
+	 * selected something else since it started.
+	 */
+	private int selectionCount;
 
 
 	@Override
@@ -90,11 +106,27 @@
 	@Override
 	public void search(String query, int page, Callback callback) {
 
+		// A blank query has nothing to look up and gives no name for a new entry, so the screen
+		// goes back to its empty state. Clearing currentQuery also drops answers still on the way.
+		if (query == null || query.trim().isEmpty()) {
+			currentQuery = null;
+			if (getSearchView() != null) {
+				getSearchView().showEmptyView();
+			}
+			return;
+		}
+		// Set before the call, in case the answer comes back before searchElements returns.
+		currentQuery = query;
+
 		// The page and Retrofit callback are not used; results come through the repository
 		// listener.
 		searchService.searchElements(query, new CollectionDataListener<SearcherElement>() {
 			@Override
 			public void onSuccess(Collection<SearcherElement> data) {
+				// The user has moved on to another query, so these rows would not match it.
+				if (!query.equals(currentQuery)) {
+					return;
+				}
 				// Copied into a mutable ArrayList because addResultsWithHeader inserts into it.
 				ArrayList<SearcherElement> searcherElements = new ArrayList<SearcherElement>(data);
 				addResultsWithHeader(searcherElements, query);
@@ -102,6 +134,10 @@
 
 			@Override
 			public void onError(int errorCode) {
+				// A failed older search must not replace what the current one shows.
+				if (!query.equals(currentQuery)) {
+					return;
+				}
 				// Error code 3 is treated like an empty result, so the user still sees the header
 				// row for creating a new entry.
 				if (errorCode == 3) {
@@ -136,6 +172,10 @@
 
 	@Override
 	public void onElementSelected(final SearcherElement element, final String query, View view) {
+		// Every selection replaces the one before it, whatever its type. A city that is still
+		// loading must not close the screen once the user has opened a POI or another city.
+		selectionCount++;
+
 		// Works out the city id before branching; an element with no world location fails here for
 		// every type.
 		String ctitleId = String.valueOf(element.getWorldLocation().getCityId());
@@ -156,25 +196,38 @@
 			router.openPoisRatingSearch(Section.CAROUSEL_DETAIL, 0, element.elementId, element.title, element.subtitle, 0, 0, true, initBy, ctitleId, "search");
 		} else {
 			sendClickTrack(element, "search", query, "city");
-			// Any other type is treated as a city, and the activity closes with the city name once
-			// that city's POIs load.
-			carouselRepository.execute(String.valueOf(element.id), new CollectionDataListener<PoiCarousel>() {
-				@Override
-				public void onSuccess(Collection<PoiCarousel> data) {
-					HashMap<String, Object> map = new HashMap<>();
-					map.put("city_name", element.title);
-					// Result code 3024 carries "city_name" back to whatever started this screen.
-					router.finishActivityWithResultMap(3024, map);
-				}
-
-				@Override
-				public void onError(int errorCode) {
-					if (getSearchView() != null) {
-						getSearchView().showError(errorCode, query);
-					}
-				}
-			});
-		}
+			// Any other type is treated as a city.
+			openCity(element, query);
+		}
+	}
+
+	/**
+	 * Loads the city's POIs and then closes the activity with the city name. If another element is
+	 * selected while the load is running, its result and its error are both ignored.
+	 */
+	private void openCity(final SearcherElement element, final String query) {
+		// Kept for comparison when the load returns. Selecting the same city again also counts as
+		// a newer selection, so two quick taps close the screen only once.
+		final int selection = selectionCount;
+		carouselRepository.execute(String.valueOf(element.id), new CollectionDataListener<PoiCarousel>() {
+			@Override
+			public void onSuccess(Collection<PoiCarousel> data) {
+				if (selection != selectionCount) {
+					return;
+				}
+				HashMap<String, Object> map = new HashMap<>();
+				map.put("city_name", element.title);
+				// Result code 3024 carries "city_name" back to whatever started this screen.
+				router.finishActivityWithResultMap(3024, map);
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				if (selection == selectionCount && getSearchView() != null) {
+					getSearchView().showError(errorCode, query);
+				}
+			}
+		});
 	}
 
 	/**
